The shared database only gets its tables and default settings if this adapter happens to create the file. Several other adapters open the same file with the same name and version through helpers that create nothing. If one of them runs first, the file is stamped as current but stays empty. Later opens here then skip setup completely. The app is left with no tables and no defaults. Opening the database through this adapter should always leave the three tables and all six default settings in place. It must never overwrite a setting value the user has already changed.

Today all setup lives in the helper's onCreate. It runs the three CREATE TABLE statements, then six INSERT statements for the default settings: sound, interval, distance, decrement, primary_color and dark_color. SQLiteOpenHelper calls onCreate only when the file has no user version yet. Because DATABASE_VERSION is 1 and onUpgrade is empty, nothing else ever touches the schema.

The class comment already states the weakness. The sibling helpers in HistoryDBAdapter, ParticipantDBAdapter and SettingDBAdapter pass DBAdapter.DATABASE_NAME and DBAdapter.DATABASE_VERSION, and their onCreate is empty. Whichever helper first calls getWritableDatabase or getReadableDatabase creates the file and stamps it with version 1. If that helper is not this one, the file ends up with no tables. When MainActivity later calls open, the version already matches, so neither onCreate nor onUpgrade runs. The database stays empty for good, and any later query against setting, participant or history probably fails with a missing-table error.

Setup therefore has to run on every open, not only at creation. SQLiteOpenHelper has a hook for that: onOpen runs after every successful open, including straight after onCreate in the same getWritableDatabase call. I will move the schema work into one private static method, createSchema, and call it from both onCreate and onOpen.

That only works if every statement is safe to repeat. For the tables, the three CREATE TABLE strings become CREATE TABLE IF NOT EXISTS. Column definitions and the foreign key clause stay the same, so any file that already has the tables keeps exactly the schema it has now. The default settings need more care. A plain INSERT repeated on every open would add six duplicate rows each time. INSERT OR IGNORE does not help either, because name has no unique constraint. Adding one would change the stored schema of files already in the field.

Instead, each default is inserted with INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM setting WHERE name = ?), with the name bound twice. A setting that already has a row is left alone whatever its value. A missing one is added with its default. The six separate constants turn into a single DEFAULT_SETTINGS table of name/value pairs that a loop walks. The defaults are the same strings as before, in the same order. Values are passed as bound arguments through execSQL(String, Object[]), so they are still stored as TEXT and read back as strings.

I considered two other routes. The first is to raise DATABASE_VERSION and do the repair in onUpgrade. That does not remove the race: every sibling helper would see the same version bump and run its own empty onUpgrade. Whichever opened first after an app update would stamp the new version without migrating anything, which is the same hole one version later. The second route is to give each sibling helper a real onCreate. That spreads the schema across four classes and falls outside what this adapter owns. It also still depends on every adapter agreeing forever. Repairing in onOpen keeps this class as the single owner of the schema and removes the ordering dependency.

There are edge cases. onOpen can receive a read-only database when getReadableDatabase falls back. This adapter only uses getWritableDatabase, but I will still return early on db.isReadOnly() so the hook never tries to write where it cannot. onCreate already runs inside a transaction opened by SQLiteOpenHelper, but onOpen does not. There I wrap createSchema in beginTransaction, setTransactionSuccessful and endTransaction, so a half-repaired schema is never committed. The order inside createSchema stays as before: the setting table is created before any setting insert runs.

One behaviour changes on purpose. If a default setting row is missing from an existing file for any reason, the next open restores it with its default value. Nothing seems to delete settings by design; SettingDBAdapter probably only reads and updates them. So this should only ever repair damage, but it still has to be checked. Duplicate setting rows that already exist are left as they are, and nothing here tries to merge them. Foreign key enforcement is still off, so the history comment stays accurate and needs no change.

Two examples. First, a fresh install where SettingDBAdapter opens the file before MainActivity does. Today the file ends up with user version 1 and no tables, and DBAdapter.open does nothing to it. With the new lines, onOpen finds the database writable. It creates setting, participant and history, then inserts six rows such as interval with value '10' and primary_color with value '-12627531'. Second, a complete existing database where the user changed interval to '30'. On open, every CREATE TABLE IF NOT EXISTS is a no-op. The interval insert selects nothing because a row named interval exists, so the value stays '30' and the row count stays at six.

The class comment, the comment on the settings constant and the comment on open all need rewording. The class comment no longer says tables exist only if this helper creates the file first. The open comment mentions that onOpen restores anything missing. The onCreate comment keeps the point that it runs only on first creation. Callers see no API change: the constructor, open, close, DATABASE_NAME and DATABASE_VERSION stay exactly as they are, and the removed insert constants were private.

A test should pin down three things. First, create the file through a bare SQLiteOpenHelper with the same name and version 1 and an empty onCreate. Then call new DBAdapter(context).open().close() and assert that all three tables exist and that setting holds exactly six rows with the expected defaults. Second, open the adapter twice and assert the setting count is still six, not twelve. Third, update one setting, delete another, reopen, and assert that the updated value survives while the deleted one comes back with its default.

@@ -7,8 +7,9 @@
 
 /**
  * Owns creation of the shared database file. The other adapters open the same file by name and
- * version through helpers whose onCreate is empty, so tables and default settings exist only if
- * this helper creates the file first.
+ * version through helpers whose onCreate is empty. If one of them creates the file first, the
+ * file is left without tables, so this helper also checks the schema and the default settings
+ * each time it opens the database and fills in whatever is missing.
  */
 public class DBAdapter {
     public static final String DATABASE_NAME = "intervalTrainingDB";
@@ -18,13 +19,13 @@
      */
     public static final int DATABASE_VERSION = 1;
     private static final String CREATE_TABLE_SETTING =
-            "CREATE TABLE setting (" +
+            "CREATE TABLE IF NOT EXISTS setting (" +
                     "setting_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "name TEXT," +
                     "value TEXT" +
                     ");";
     private static final String CREATE_TABLE_PARTICIPANT =
-            "CREATE TABLE participant (" +
+            "CREATE TABLE IF NOT EXISTS participant (" +
                     "participant_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "first_name TEXT," +
                     "last_name TEXT," +
@@ -36,7 +37,7 @@
      * does.
      */
     private static final String CREATE_TABLE_HISTORY =
-            "CREATE TABLE history (" +
+            "CREATE TABLE IF NOT EXISTS history (" +
                     "history_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "participant_id INTEGER," +
                     "distance NUMERIC," +
@@ -47,19 +48,23 @@
                     ");";
     /**
      * Settings are name/value pairs stored as TEXT, so numeric defaults are read back as strings.
+     * Each entry is a name followed by its default value.
      */
-    private static final String CREATE_INITIAL_SETTING1 =
-            "INSERT INTO setting(name, value) VALUES('sound','beep')";
-    private static final String CREATE_INITIAL_SETTING2 =
-            "INSERT INTO setting(name, value) VALUES('interval','10')";
-    private static final String CREATE_INITIAL_SETTING3 =
-            "INSERT INTO setting(name, value) VALUES('distance','10')";
-    private static final String CREATE_INITIAL_SETTING4 =
-            "INSERT INTO setting(name, value) VALUES('decrement','10')";
-    private static final String CREATE_INITIAL_SETTING5 =
-            "INSERT INTO setting(name, value) VALUES('primary_color','-12627531')";
-    private static final String CREATE_INITIAL_SETTING6 =
-            "INSERT INTO setting(name, value) VALUES('dark_color','-13022813')";
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"sound", "beep"},
+            {"interval", "10"},
+            {"distance", "10"},
+            {"decrement", "10"},
+            {"primary_color", "-12627531"},
+            {"dark_color", "-13022813"}
+    };
+    /**
+     * Inserts a setting only when no row with that name exists, so values the user has changed
+     * are never overwritten.
+     */
+    private static final String INSERT_MISSING_SETTING =
+            "INSERT INTO setting(name, value) " +
+                    "SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM setting WHERE name = ?)";
     private final Context context;
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * getWritableDatabase creates the file and runs onCreate when the file does not exist yet.
+     * getWritableDatabase creates the file and runs onCreate when the file does not exist yet,
+     * then runs onOpen, which restores any table or default setting that is missing.
      */
     public DBAdapter open() throws SQLException {
         db = DBHelper.getWritableDatabase();
@@ -90,17 +96,41 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
 
-            // Runs only when the file is first created. The tables must exist before the setting
-            // inserts below.
+            // Runs only when the file is first created, inside the transaction that
+            // SQLiteOpenHelper opens for it.
+            createSchema(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+
+            // Runs on every open, including right after onCreate. A file created by another
+            // adapter's helper has no tables yet, so they are created here instead.
+            if (db.isReadOnly()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                createSchema(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Creates any missing table and inserts any missing default setting. Every statement is
+         * safe to repeat, so running it on a complete database changes nothing.
+         */
+        private static void createSchema(SQLiteDatabase db) {
+            // The tables must exist before the setting inserts below.
             db.execSQL(CREATE_TABLE_SETTING);
             db.execSQL(CREATE_TABLE_PARTICIPANT);
             db.execSQL(CREATE_TABLE_HISTORY);
-            db.execSQL(CREATE_INITIAL_SETTING1);
-            db.execSQL(CREATE_INITIAL_SETTING2);
-            db.execSQL(CREATE_INITIAL_SETTING3);
-            db.execSQL(CREATE_INITIAL_SETTING4);
-            db.execSQL(CREATE_INITIAL_SETTING5);
-            db.execSQL(CREATE_INITIAL_SETTING6);
+            for (String[] setting : DEFAULT_SETTINGS) {
+                db.execSQL(INSERT_MISSING_SETTING, new Object[]{setting[0], setting[1], setting[0]});
+            }
         }
 
         @Override
